The identification fragment accepts seven launch arguments, but its builder only has setters for four of them. The verification step, category and section, passed under "parent", "identity" and "store", have none, so a caller who needs them must know the raw keys and gets no type checking. Let the builder set these three as well, typed, and named after their argument keys like the existing setters. Reading and writing should not be able to drift apart on a key. Key values, existing setters and the treatment of arguments left out must stay as they are.

The fragment reads its launch arguments in onCreate, one containsKey check per key. There are seven: "parent", "identity", "store", "wrappedVerificationInfo", "onStartVerification", "onStatusVerification" and "agentStep3". The builder writes only the last four. The first three fill step, category and section, so the reading side is ready for them, yet the class that is meant to produce these arguments has no way to express them.

The cause is simply that the two halves do not cover the same set. Nothing ties them together, because each key is a string literal repeated in the check, in the read and, where a setter exists, in the put. A missing setter causes no compile error and no runtime failure either: the check is false, the field keeps whatever it held, and the fragment carries on. That silence is what makes the gap awkward for a caller.

A caller can probably still get the values in through some general facility of the library's FragmentBuilder, or by filling a Bundle by hand. Either way they would have to spell out "parent" for something whose type is VerificationStep, or "store" for a VerificationSection. Those names are not guessable from the field names, and a wrong type would only surface at the cast in onCreate. Typed setters move both mistakes to compile time.

So I add three setters to the builder, each taking the exact nested type that onCreate casts to and storing it with putSerializable, the counterpart of the getSerializable calls already there. The three types are nested in VerificationBaseActivity, which the casts already refer to by that name, so nothing new has to be imported. They are probably enums, and then they pass as Serializable without further work; that is the one thing to confirm when compiling.

For names I considered step, category and section, after the fields they fill. The existing setters point the other way: onStatusVerification is named after its key, although the value ends up in verificationStatus, and onStartVerification likewise feeds startVerification. Following the key keeps one rule for the whole builder, so the new ones are parent, identity and store. Since the names alone say little, a short comment in each setter tells which field it fills, and the parameter type says the rest.

Adding three setters with fresh literals would close the gap but leave more strings that have to match by eye. A misspelt key in a setter would fail in the same silent way as a missing setter does now. I therefore give the seven argument keys private constants on the fragment and use them both in onCreate and in all the setters. The nested builder can read private constants of the enclosing class, so they need not become part of the public surface. The four existing keys move too, because a half-converted set would leave a reader wondering why some arguments are treated differently.

The values of the constants have to be the present strings, character for character. Arguments can be written by code that does not go through these setters, and the system may hand back a Bundle that was stored earlier. Renaming "store" to something clearer would break such a Bundle for no gain in behaviour, so the clearer wording goes into comments only. I also put a remark beside the constants so that nobody tidies the values later.

Take a caller that wants a particular section, call it s, and status 2. Today the builder lets them write onStatusVerification(2), and that is all: in onCreate the "store" check is false, so section stays at its earlier value while verificationStatus becomes 2. With the new setter they chain store(s) and onStatusVerification(2). The Bundle then holds s under "store", the check is true, the cast yields s, and section is s with verificationStatus still 2.

Now take a caller that uses only what exists today, say onStartVerification(true). The Bundle gets true under "onStartVerification", exactly as before, since the constant carries that string. None of the three new keys is present, so step, category and section are skipped just as they are now. VerificationActivity obtains its builder through IdentificationFragment.builder(), and that call keeps working without any change on its side.

Null needs a decision. A null passed to one of the new setters is stored under its key, containsKey then answers true, and onCreate assigns null over whatever the field held. That differs from not calling the setter at all. I leave it so, because wrappedVerificationInfo behaves the same way: it puts its value without looking at it, and onCreate reads whatever is under the key. Dropping nulls only in the new setters would give one builder two meanings for the same gesture, and a caller who has no value can just leave the call out.

The agent step stays the one special case. It still goes through Parcels.wrap on the way in and Parcels.unwrap on the way out; only the key expression changes on both sides. The class comment at the top also deserves a touch, since it describes the builder as packing arguments under the keys onCreate reads. It can now state the stronger fact that there is one setter for each such argument, which is a useful rule for whoever adds an eighth.

A test should pin the round trip for each of the three: build with a value, run onCreate, and check that step, category or section holds that same value. A second case should build without them and check that the fields keep their initial values, which guards the optional nature of the arguments. A third should assert the literal strings in the built arguments for all seven keys. Because both sides now share the constants, a round trip alone would still pass if someone altered a key's value, and only the literal check would catch that.

@@ -3,10 +3,10 @@
  * Android's lifecycle and to view lookup. onCreate reads the launch arguments and any saved image
  * URL into the base class's fields before calling the superclass. onCreateView keeps the inflated
  * root, and onViewCreated fires the view-changed notifier, whose listener binds the views, hooks
- * up the two buttons and calls startVerification. The nested builder packs arguments into a Bundle
- * under the same keys onCreate reads, wrapping the agent step with Parceler. Activity results with
- * request code 21 and error dialogs raised off the main thread are routed back into base-class
- * code.
+ * up the two buttons and calls startVerification. The nested builder has one setter for each
+ * argument onCreate reads and packs the values into a Bundle under the shared ARG_ keys, wrapping
+ * the agent step with Parceler. Activity results with request code 21 and error dialogs raised off
+ * the main thread are routed back into base-class code.
  */
 package kudo.mobile.app.onboarding.profile.verification.identification;
 
@@ -32,6 +32,16 @@
 
 public final class IdentificationFragment extends IdentificationFragmentBase
     implements HasViews, OnViewChangedListener {
+
+  // Argument keys, shared by onCreate and the builder so that both sides always agree. The values
+  // must stay as they are: a Bundle filled elsewhere or stored earlier may rely on them.
+  private static final String ARG_PARENT = "parent";
+  private static final String ARG_IDENTITY = "identity";
+  private static final String ARG_STORE = "store";
+  private static final String ARG_WRAPPED_VERIFICATION_INFO = "wrappedVerificationInfo";
+  private static final String ARG_ON_START_VERIFICATION = "onStartVerification";
+  private static final String ARG_ON_STATUS_VERIFICATION = "onStatusVerification";
+  private static final String ARG_AGENT_STEP_3 = "agentStep3";
 
   private View contentView;
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -49,30 +59,30 @@
     // Every argument is optional: a missing key leaves its field at the value it already holds,
     // and a null arguments Bundle skips them all.
     if (arguments != null) {
-      if (arguments.containsKey("parent")) {
-        step = (VerificationBaseActivity.VerificationStep) arguments.getSerializable("parent");
-      }
-      if (arguments.containsKey("identity")) {
-        category = (VerificationBaseActivity.VerificationCategory) arguments.getSerializable("identity");
-      }
-      if (arguments.containsKey("store")) {
-        section = (VerificationBaseActivity.VerificationSection) arguments.getSerializable("store");
-      }
-      if (arguments.containsKey("wrappedVerificationInfo")) {
-        verificationInfo = arguments.getParcelable("wrappedVerificationInfo");
-      }
-      if (arguments.containsKey("onStartVerification")) {
-        startVerification = arguments.getBoolean("onStartVerification");
-      }
-      if (arguments.containsKey("onStatusVerification")) {
+      if (arguments.containsKey(ARG_PARENT)) {
+        step = (VerificationBaseActivity.VerificationStep) arguments.getSerializable(ARG_PARENT);
+      }
+      if (arguments.containsKey(ARG_IDENTITY)) {
+        category = (VerificationBaseActivity.VerificationCategory) arguments.getSerializable(ARG_IDENTITY);
+      }
+      if (arguments.containsKey(ARG_STORE)) {
+        section = (VerificationBaseActivity.VerificationSection) arguments.getSerializable(ARG_STORE);
+      }
+      if (arguments.containsKey(ARG_WRAPPED_VERIFICATION_INFO)) {
+        verificationInfo = arguments.getParcelable(ARG_WRAPPED_VERIFICATION_INFO);
+      }
+      if (arguments.containsKey(ARG_ON_START_VERIFICATION)) {
+        startVerification = arguments.getBoolean(ARG_ON_START_VERIFICATION);
+      }
+      if (arguments.containsKey(ARG_ON_STATUS_VERIFICATION)) {
         // This key fills verificationStatus. The presenter shows the reupload button only for values 1, 2
         // and 5.
-        verificationStatus = arguments.getInt("onStatusVerification");
-      }
-      if (arguments.containsKey("agentStep3")) {
+        verificationStatus = arguments.getInt(ARG_ON_STATUS_VERIFICATION);
+      }
+      if (arguments.containsKey(ARG_AGENT_STEP_3)) {
         // The builder stores the agent step wrapped with Parcels.wrap, so it has to be unwrapped
         // here to get the VerificationAgentStep3 back.
-        agentStep3 = Parcels.unwrap(arguments.getParcelable("agentStep3"));
+        agentStep3 = Parcels.unwrap(arguments.getParcelable(ARG_AGENT_STEP_3));
       }
     }
     app = KudoMobileApplication_.getInstance();
@@ -203,21 +213,42 @@
       return fragment;
     }
 
+    public final IdentificationFragment.IdentificationFragmentBuilder parent(
+        VerificationBaseActivity.VerificationStep parent) {
+      // Fills the fragment's step field.
+      args.putSerializable(ARG_PARENT, parent);
+      return this;
+    }
+
+    public final IdentificationFragment.IdentificationFragmentBuilder identity(
+        VerificationBaseActivity.VerificationCategory identity) {
+      // Fills the fragment's category field.
+      args.putSerializable(ARG_IDENTITY, identity);
+      return this;
+    }
+
+    public final IdentificationFragment.IdentificationFragmentBuilder store(
+        VerificationBaseActivity.VerificationSection store) {
+      // Fills the fragment's section field.
+      args.putSerializable(ARG_STORE, store);
+      return this;
+    }
+
     public final IdentificationFragment.IdentificationFragmentBuilder wrappedVerificationInfo(
         Parcelable wrappedVerificationInfo) {
-      args.putParcelable("wrappedVerificationInfo", wrappedVerificationInfo);
+      args.putParcelable(ARG_WRAPPED_VERIFICATION_INFO, wrappedVerificationInfo);
       return this;
     }
 
     public final IdentificationFragment.IdentificationFragmentBuilder onStartVerification(
         boolean onStartVerification) {
-      args.putBoolean("onStartVerification", onStartVerification);
+      args.putBoolean(ARG_ON_START_VERIFICATION, onStartVerification);
       return this;
     }
 
     public final IdentificationFragment.IdentificationFragmentBuilder onStatusVerification(
         int onStatusVerification) {
-      args.putInt("onStatusVerification", onStatusVerification);
+      args.putInt(ARG_ON_STATUS_VERIFICATION, onStatusVerification);
       return this;
     }
 
@@ -225,7 +256,7 @@
         VerificationAgentStep3 agentStep3) {
       // putParcelable needs a Parcelable, so the step is wrapped with Parceler here and unwrapped
       // again in onCreate.
-      args.putParcelable("agentStep3", Parcels.wrap(agentStep3));
+      args.putParcelable(ARG_AGENT_STEP_3, Parcels.wrap(agentStep3));
       return this;
     }
   }
